The rows of the cancel-trip screen can use the whole window width minus a fixed 15dp margin on each side. That suits a phone held upright. On a tablet, an unfolded foldable or a phone in landscape, the rows become very wide and hard to read.

Limit every row to 600dp, including the loading row and the error card, and centre the content horizontally when there is more room than that. Narrower windows must look exactly as they do today. Tapping or scrolling in the empty side areas should work as it does elsewhere on the screen.

Today `RenderContent` builds a `PaddingValues` with `start` and `end` fixed at 15dp, and this padding applies inside the scrollable area, on top of the Scaffold padding. The list itself uses `fillMaxSize()`, so the width offered to a row is whatever the Scaffold leaves, minus 30dp. Nothing in this calculation depends on how wide the window is. The margin that looks right on a phone is therefore also the margin on a tablet, and the row takes all the extra space.

I want an upper limit of 600dp on the row width, with the surplus split equally between the two sides. I choose 600dp because it is a common limit for single-column content in Compose layouts, and it is well above the width of an upright phone. The 15dp margin stays as the minimum. The rule is the larger of 15dp and half of the available width minus 600dp, which I put in a small function called `sideMarginFor`.

A few widths show the effect. With 411dp available, the rows are offered 381dp today. Under the new rule, half of 411 minus 600 is negative, so the margin stays at 15dp and the rows still get 381dp. With 840dp available, the rows are offered 810dp today. The new margin is 120dp on each side, which leaves exactly 600dp. At 1280dp the margin becomes 340dp instead of 15dp, and the rows are again 600dp wide instead of 1250dp.

The obvious alternative is to put a `widthIn` limit on the list's own modifier and centre the list in its parent. That would narrow the scrollable node itself, and `pointerInput` is attached to that same node. A tap in the empty area beside the form would then no longer clear the focus, and a drag that starts there would not scroll. If the extra space goes into the content padding, the list still covers the full area and both gestures keep working everywhere. Limiting the width inside each row's composable would also work, but it would repeat the same number in several places, and a new row could easily miss it.

The margin needs the width that is really available to the list. The screen width from the configuration is close, but it ignores any horizontal padding that the Scaffold passes in. I use `BoxWithConstraints` and apply `padding` to the box, so `maxWidth` inside it is already the remaining width. The list therefore must not apply `padding` a second time, otherwise the Scaffold insets would count double. The tap area stays the same as before, because the list now fills a box that has already been reduced by that padding.

The list setup moves into a private composable, `RenderRows`, which receives the computed margin. `RenderContent` keeps its name and its single `PaddingValues` parameter, so whoever calls it does not have to change. The split also keeps the measuring step separate from the spacing and tap handling. The header comment says that `RenderContent` sets up layout, spacing and tap handling, and the comment on the content padding speaks of a 15dp side margin. Both statements would become false, so I correct them together with the code.

The edge to check is the point where the two rules meet. At 630dp, half of 630 minus 600 is 15dp, which equals the minimum, so both rules give the same margin there. Just above that width the margin starts to grow from 15dp, so there is no visible jump while a window is being resized. When the width changes, `BoxWithConstraints` supplies the new `maxWidth` and the margin is calculated again. An unbounded width would produce an infinite margin, but a screen body inside a Scaffold probably always has a bounded width, so I add no special case for it.

The limit applies to everything in the list, so the loading row and the error card get it as well as the five-row form. I think this is right, because otherwise the content would change its width when loading finishes. The top padding of 20dp and the bottom padding of 15dp do not depend on the width and keep their values.

A Compose UI test should place the content in containers of fixed width and check the left and right bounds of a row that fills its width. The useful widths are 411dp, 630dp and 840dp, with expected side margins of 15dp, 15dp and 120dp. One case should pass a non-zero horizontal `padding` to confirm that it counts only once. Another should focus a comment field at 840dp, tap in the side area and check that the focus is cleared.

@@ -1,12 +1,14 @@
 /*
  * Builds the scrollable body of the cancel-trip screen as a LazyColumn and picks its rows from the
- * current CancelTripState. RenderContent sets up layout, spacing and tap handling.
+ * current CancelTripState. RenderContent measures the available width, and RenderRows sets up
+ * layout, spacing and tap handling, with the row width limited on wide windows.
  * populateLazyColumn then adds either one loading row, one error card, or the full five-row form
  * in a fixed order.
  */
 package com.garnelor.crossbordertaxi.feature.kumcharter.ui.canceltrip
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,7 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garnelor.crossbordertaxi.shared.utils.LocalizedStrings
 
@@ -27,14 +30,33 @@
     private val screen: CancelTripScreen,
     private val strings: LocalizedStrings
 ) {
+    private companion object {
+        // Widest a row may get. Any further width goes into the side margins.
+        val MAX_ROW_WIDTH = 600.dp
+        val MIN_SIDE_MARGIN = 15.dp
+    }
+
     @Composable
     fun RenderContent(padding: PaddingValues) {
+        // The Scaffold padding goes on the box, so maxWidth is the width that is left for the list.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(padding)
+        ) {
+            RenderRows(sideMargin = sideMarginFor(maxWidth))
+        }
+    }
+
+    @Composable
+    private fun RenderRows(sideMargin: Dp) {
         // This padding applies inside the scrollable area, on top of the Scaffold padding, so rows
-        // keep a 15dp side margin and the first row starts 20dp down.
+        // keep the given side margin and the first row starts 20dp down. The list itself still
+        // covers the margins, so taps and drags that start there are handled too.
         val contentPadding = PaddingValues(
-            start = 15.dp,
+            start = sideMargin,
             top = 20.dp,
-            end = 15.dp,
+            end = sideMargin,
             bottom = 15.dp,
         )
         // spacedBy puts 12dp only between neighbouring items, not before the first or after the
@@ -43,7 +65,6 @@
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(padding)
                 .pointerInput(Unit) {
                     // Tapping outside an input field drops the keyboard focus
                     detectTapGestures(onTap = { focusManager.clearFocus() })
@@ -53,6 +74,12 @@
         ) {
             populateLazyColumn(state, viewModel, screen, strings, this)
         }
+    }
+
+    // Splits the width beyond MAX_ROW_WIDTH equally between both sides, which centres the rows.
+    // Narrow windows keep MIN_SIDE_MARGIN.
+    private fun sideMarginFor(availableWidth: Dp): Dp {
+        return maxOf(MIN_SIDE_MARGIN, (availableWidth - MAX_ROW_WIDTH) / 2)
     }
 
     private fun populateLazyColumn(
